LinkedProperties keeps its entries in insertion order, but only some of its methods see them. After a property is set, looking it up finds nothing, the size is zero, removing it has no effect, elements() throws, and copies, comparisons and printed text ignore or share the real content. Anyone treating it as an ordinary Properties object silently gets wrong answers. It should behave as a complete Properties: every inherited read, write, enumeration, conditional update, clone, comparison and text form works on the same entries, and names and values come back in insertion order. What works today must keep working.

LinkedProperties extends Properties and keeps a LinkedHashMap of its own in linkedMap. Except for elements(), which throws, the methods it overrides go there: put, contains, containsValue, entrySet, clear and containsKey all delegate to it. Everything it does not override, and that does not itself call one of those methods, still runs against the storage inside the superclass, and put never writes to that storage. So one object holds two sets of entries, and which one a caller sees depends on the method it happens to use.

A small example shows it. I call setProperty( "b", "1" ) and then setProperty( "a", "2" ). setProperty ends in put, so both entries land in linkedMap, and entrySet() gives b and then a. Under the present lines getProperty( "b" ) returns null, getProperty( "b", "x" ) returns "x", size() is 0 and isEmpty() is true, while containsKey( "b" ) is true. With the new lines the same calls give "1", "1", 2 and false, and containsKey stays true.

Removal is worse than a failed lookup, because it looks as if it worked. Today remove( "b" ) asks the superclass storage, finds nothing and returns null, and b still comes out of entrySet() afterwards. With the override it returns "1" and only a is left. The conditional forms, remove with a value and the two replace methods, have the same fault and get the same treatment.

The wrong size also leaks into other collections. A HashMap built from another map looks at the size of its argument first and copies nothing when that is 0. So new HashMap<>( props ) on the two entries above is empty today, although iterating props yields both. Once size() reports 2 the copy is complete, without any change on the side that makes it.

The class probably gets by at present because its users load a property file and then walk entrySet(). The reader side opens an entry named with PROPERTIES_SUFFIX, which fits that pattern. That path goes through put and entrySet, and I leave both as they are, so the order and content it sees do not change.

I considered dropping linkedMap and letting the superclass hold the values, with a separate list for the key order. That would need every mutating method overridden just to keep the list in step, and the existing overrides would have to be rewritten too. The code already treats linkedMap as the real store, so sending the remaining methods there is the smaller step and leaves exactly one source of truth. I note that on the field, because the next inherited method somebody relies on has to follow the same rule.

Overriding only get, getProperty and size would fix the obvious symptoms but keep the trap. The default methods such as putIfAbsent, compute and merge are overridden by the JDK's own table classes, so they do not pass through my put or get. Calling putIfAbsent( "b", "9" ) today stores a second, invisible b. I therefore cover the whole family, each as a plain delegation. putAll belongs here as well: whether the inherited version calls put depends on the Java version, and relying on that is fragile.

getProperty needs slightly more than a delegation. The inherited contract returns only String values and falls back to defaults otherwise, so I keep both rules: a value of another type counts as absent, and defaults is asked when it is set. The two-argument getProperty calls the one-argument form, so it becomes correct without an override.

elements() throws UnsupportedOperationException today. With the values at hand there is no reason to refuse, so it returns them in insertion order, and keys() does the same for the keys. Both enumerate a snapshot rather than the live map. A LinkedHashMap iterator fails if the map changes during the walk, whereas the inherited enumerations tolerate it, and looping over keys() while removing entries is an old habit with Properties. The price is one small list per call, which is fine for property files.

keySet() and values() return the live views of linkedMap, matching what entrySet() already does, so removing through a view removes the property. I leave entrySet() returning the map's own set, because store methods may iterate it and its order is the point of the class. Older Java versions store through keys() and get() instead, and with those two overridden that route writes the entries in order too.

propertyNames() and stringPropertyNames() are overridden mainly for the order, since the inherited versions collect the names in a hash table. I gather them in a LinkedHashSet, with names from defaults first and then the object's own. propertyNames() keeps casting each key to String, so a foreign key still fails there, and stringPropertyNames() still skips pairs that are not both strings and hands back an unmodifiable set.

clone() hides a real hazard. The inherited clone copies fields shallowly, so the original and its clone share one linkedMap, and putting into either changes both. The override gives the clone its own LinkedHashMap, which is why the field cannot become final. equals, hashCode and toString must also read linkedMap; otherwise two objects with identical entries are compared through an empty table. Equality follows the usual Map rule, so order does not count there even though it is visible everywhere else.

Null handling deserves a decision. put already accepts a null key or value because LinkedHashMap does, and I do not tighten that, since it could break a caller that works today. The consequence is that get( null ) now returns null or the stored value instead of throwing. The methods I add that read or change the map take the object's lock, in line with put and clear. A callback passed to forEach must not add or remove entries, as with any LinkedHashMap.

A test should set b and then a and check the lookups, size() and isEmpty(), then compare the order from keys(), elements(), propertyNames(), stringPropertyNames() and entrySet(). It should remove b and confirm that it is gone from every view, remove entries during a keys() loop, and check that putAll and merge show up in entrySet(). Another case should change a clone and find the original untouched, and a store and load round trip should return the same order. That round trip is best run on each Java version the project supports, because the inherited store takes different routes there.

@@ -24,12 +24,19 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -441,6 +448,10 @@
      */
     public static class LinkedProperties extends Properties
     {
+        /*
+         * The only storage of the entries. The storage of the super class stays empty, that is why every method
+         * that reads or changes entries must be overridden and use this map.
+         */
         private Map<Object, Object> linkedMap = new LinkedHashMap<>();
 
         @Override
@@ -450,6 +461,53 @@
         }
 
         @Override
+        public synchronized Object putIfAbsent( Object key, Object value )
+        {
+            return linkedMap.putIfAbsent( key, value );
+        }
+
+        @Override
+        public synchronized void putAll( Map<?, ?> t )
+        {
+            linkedMap.putAll( t );
+        }
+
+        @Override
+        public synchronized Object get( Object key )
+        {
+            return linkedMap.get( key );
+        }
+
+        @Override
+        public synchronized Object getOrDefault( Object key, Object defaultValue )
+        {
+            return linkedMap.getOrDefault( key, defaultValue );
+        }
+
+        @Override
+        public synchronized String getProperty( String key )
+        {
+            Object value = linkedMap.get( key );
+            if( value instanceof String )
+            {
+                return (String)value;
+            }
+            return defaults != null ? defaults.getProperty( key ) : null;
+        }
+
+        @Override
+        public synchronized int size()
+        {
+            return linkedMap.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty()
+        {
+            return linkedMap.isEmpty();
+        }
+
+        @Override
         public synchronized boolean contains( Object value )
         {
             return linkedMap.containsValue( value );
@@ -464,7 +522,51 @@
         @Override
         public synchronized Enumeration<Object> elements()
         {
-            throw new UnsupportedOperationException();
+            // a snapshot, the entries can be changed while enumerating
+            return Collections.enumeration( new ArrayList<>( linkedMap.values() ) );
+        }
+
+        @Override
+        public synchronized Enumeration<Object> keys()
+        {
+            // a snapshot, the entries can be changed while enumerating
+            return Collections.enumeration( new ArrayList<>( linkedMap.keySet() ) );
+        }
+
+        @Override
+        public synchronized Enumeration<?> propertyNames()
+        {
+            Set<String> names = new LinkedHashSet<>();
+            if( defaults != null )
+            {
+                for( Enumeration<?> en = defaults.propertyNames(); en.hasMoreElements(); )
+                {
+                    names.add( (String)en.nextElement() );
+                }
+            }
+            for( Object key : linkedMap.keySet() )
+            {
+                names.add( (String)key );
+            }
+            return Collections.enumeration( names );
+        }
+
+        @Override
+        public synchronized Set<String> stringPropertyNames()
+        {
+            Set<String> names = new LinkedHashSet<>();
+            if( defaults != null )
+            {
+                names.addAll( defaults.stringPropertyNames() );
+            }
+            for( Map.Entry<Object, Object> entry : linkedMap.entrySet() )
+            {
+                if( entry.getKey() instanceof String && entry.getValue() instanceof String )
+                {
+                    names.add( (String)entry.getKey() );
+                }
+            }
+            return Collections.unmodifiableSet( names );
         }
 
         @Override
@@ -474,16 +576,115 @@
         }
 
         @Override
+        public Set<Object> keySet()
+        {
+            return linkedMap.keySet();
+        }
+
+        @Override
+        public Collection<Object> values()
+        {
+            return linkedMap.values();
+        }
+
+        @Override
+        public synchronized void forEach( BiConsumer<? super Object, ? super Object> action )
+        {
+            linkedMap.forEach( action );
+        }
+
+        @Override
         public synchronized void clear()
         {
             linkedMap.clear();
         }
 
         @Override
+        public synchronized Object remove( Object key )
+        {
+            return linkedMap.remove( key );
+        }
+
+        @Override
+        public synchronized boolean remove( Object key, Object value )
+        {
+            return linkedMap.remove( key, value );
+        }
+
+        @Override
+        public synchronized Object replace( Object key, Object value )
+        {
+            return linkedMap.replace( key, value );
+        }
+
+        @Override
+        public synchronized boolean replace( Object key, Object oldValue, Object newValue )
+        {
+            return linkedMap.replace( key, oldValue, newValue );
+        }
+
+        @Override
+        public synchronized void replaceAll( BiFunction<? super Object, ? super Object, ?> function )
+        {
+            linkedMap.replaceAll( function );
+        }
+
+        @Override
         public synchronized boolean containsKey( Object key )
         {
             return linkedMap.containsKey( key );
         }
 
+        @Override
+        public synchronized Object computeIfAbsent( Object key, Function<? super Object, ?> mappingFunction )
+        {
+            return linkedMap.computeIfAbsent( key, mappingFunction );
+        }
+
+        @Override
+        public synchronized Object computeIfPresent( Object key, BiFunction<? super Object, ? super Object, ?> remappingFunction )
+        {
+            return linkedMap.computeIfPresent( key, remappingFunction );
+        }
+
+        @Override
+        public synchronized Object compute( Object key, BiFunction<? super Object, ? super Object, ?> remappingFunction )
+        {
+            return linkedMap.compute( key, remappingFunction );
+        }
+
+        @Override
+        public synchronized Object merge( Object key, Object value, BiFunction<? super Object, ? super Object, ?> remappingFunction )
+        {
+            return linkedMap.merge( key, value, remappingFunction );
+        }
+
+        @Override
+        public synchronized Object clone()
+        {
+            LinkedProperties copy = (LinkedProperties)super.clone();
+            // the super class copies only the reference, the clone needs its own entries
+            copy.linkedMap = new LinkedHashMap<>( linkedMap );
+            return copy;
+        }
+
+        @Override
+        public synchronized boolean equals( Object o )
+        {
+            return o == this || linkedMap.equals( o );
+        }
+
+        @Override
+        public synchronized int hashCode()
+        {
+            return linkedMap.hashCode();
+        }
+
+        @Override
+        public synchronized String toString()
+        {
+            return linkedMap.toString();
+        }
+
     }
 }
